When the activity is recreated, for example on rotation or after the process is killed, it forgets which tab was open. It always goes to the first tab, while the fragment manager has already brought back the tab that was showing. The two end up in the same container, and the bar may highlight a different tab from the one just opened.

A recreated activity should show the tab the user was on, alone, with its bar item checked. If that tab requires login and the user is no longer logged in, show the first tab instead. A fresh start still opens the first tab.

The only record of which tab is showing is oldFragmentTag, a plain property that starts as null. onCreate calls attachFragment("first") every time and never looks at savedInstanceState for a tab. That is right for a fresh launch, but not for an activity the system is rebuilding, because by then the support fragment manager has restored the fragments it held before.

Take a user on the second tab who rotates the device. The manager comes back with "first" detached and "second" attached. The new instance has oldFragmentTag null, so attachFragment("first") computes oldFragment as null, finds the restored "first" fragment and sees that it differs from null. It attaches it and records "first" as current. Nothing detaches "second", because the code does not know it is there, so both fragments sit in R.id.content.

The mistake also outlives that moment. With "first" recorded as current, tapping the second item finds a fragment that is already attached and swaps only against "first". The bar adds to the confusion: it probably restores its own checked item as part of the view state, so it can highlight the second tab while the code believes the first one is open. If the user was on the first tab when the rotation happened, none of this shows, which makes the fault easy to miss.

The information I need is small: which tab was shown, known before the first attach. I save its tag in onSaveInstanceState and read it back in onCreate, ahead of attachFragment. On the same rotation the bundle holds "second", shownTab becomes Tab.SECOND, and attachFragment(Tab.SECOND) looks up the same instance for oldFragment and newFragment. The existing comparison then skips the detach and attach steps, the transaction commits empty, and the fragment the manager restored simply stays where it is.

I could skip onCreate's attach whenever savedInstanceState is not null, which is the common shortcut. That would avoid the overlap at first, but the current tab would still be unknown, so the next tap would attach a second fragment without detaching the restored one. Another option is to ask the manager which of the three fragments is not detached. That works by inference, whereas a saved tag states the fact directly, and the tags are already the stable identity of these fragments.

Restoring raises two questions that the present code answers only in scattered places: which menu item belongs to a tab, and whether the tab requires login. The listener maps item ids to tags, attachFragment compares against "third" and picks the fragment class, and onActivityResult and handleLogout each spell out an item id by hand. Adding restoration on top would mean yet another copy of that mapping. So I gather tag, item id, login requirement and fragment creation in one private enum, Tab, and have every one of those places use it. The tag strings themselves stay "first", "second" and "third", so fragments are still found under the names they were added with.

The third tab needs its own thought. The user may have been on it when the process was killed and may no longer be logged in when the activity returns. If I passed Tab.THIRD straight to attachFragment, its login check would open LoginActivity without the user having tapped anything, and it would return before switching. tabToOpen therefore gives Tab.FIRST in that case. I still set shownTab to the restored Tab.THIRD before the call, and that matters: attachFragment(Tab.FIRST) then knows which fragment is the old one and swaps it out, instead of leaving it underneath.

That same case is why the bar has to be corrected separately. Activity restores view state in onRestoreInstanceState, which runs after onCreate, so an item I checked in onCreate could be overwritten by whatever the bar saved. I override onRestoreInstanceState, let super do its work, and then check the item of shownTab. When the tab is restored unchanged this only confirms what the bar probably shows already; when the third tab falls back to the first, it moves the highlight to navigation_home. Setting isChecked on the menu item is what onActivityResult and handleLogout already do, so I put that line into checkMenuItem and use it in all three places.

Saving needs little care. shownTab is set by the first successful attach in onCreate, so by the time the system asks for state there is a tag to write. The switch is committed with commitAllowingStateLoss, so one made after state is saved can be lost if the process then dies. In that case the saved tag and the saved fragments both describe the earlier tab, so they still agree with each other. That is the property I care about, and I see no reason to touch the commit call.

If the bundle has no tag, or one that matches no Tab, shownTab is null and tabToOpen gives Tab.FIRST, which is what onCreate opens today. EmptyFKActivity and SplashActivity start this activity with a plain intent that names only the class, so the new instance they get has no saved state and opens on the first tab exactly as before. I see nothing in those calls that has to change.

I keep attachFragment tolerant of null rather than tightening its parameter. The listener currently sends null for an item id it does not recognise, and the result is an empty transaction and false, which tells the bar not to select the item. With the enum, a lookup that finds nothing also yields null and goes down the same path. A tap on the third item without a login still starts LoginActivity with code 90 and returns false, and a RESULT_OK still opens that tab and checks navigation_notifications.

A test should launch the activity, select the second item, recreate it, and assert that the "second" fragment is the only one not detached and that navigation_dashboard is checked. It should then tap the first item and assert that "second" is now detached, since that step proves the current tab is really known and not merely left on screen. Recreating from the first tab is worth a case as well, though it passes today.

The other case to pin down is the third tab in both login states. Recreated while logged in, it should still show "third" with its item checked. Recreated after the login is gone, it should show "first", have "third" detached, have navigation_home checked, and start no login screen. How a test flips isLoggedIn depends on where that value is kept, which still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * third tab requires login. If the user is not logged in, selecting it launches LoginActivity with
  * code 90, and a RESULT_OK there makes onActivityResult attach the tab and check its menu item. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, listens for the
- * logout action and returns to the first tab.
+ * logout action and returns to the first tab. The tag of the shown tab is saved with the instance
+ * state, so a recreated activity opens on the same tab with the matching menu item checked.
  */
 package com.jalrevia.lu
 
@@ -15,26 +16,36 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import com.jalrevia.lu.util.isLoggedIn
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SHOWN_TAB = "shown_tab"
+    }
+
     /**
-     * Tag of the fragment currently shown; it is null until the first attach.
+     * The tabs of the bar. Each one ties its fragment tag, which is also the value saved with the
+     * instance state, to its menu item, its login requirement and its fragment.
      */
-    private var oldFragmentTag:String? = null
+    private enum class Tab(val tag:String, val itemId:Int, val requiresLogin:Boolean, val createFragment:() -> Fragment) {
+        FIRST("first", R.id.navigation_home, false, { FirstTabFragment() }),
+        SECOND("second", R.id.navigation_dashboard, false, { SecondTabFragment() }),
+        THIRD("third", R.id.navigation_notifications, true, { ThirdTabFragment() })
+    }
+
+    /**
+     * Tab currently shown; it is null until the first attach, unless onCreate restores it.
+     */
+    private var shownTab:Tab? = null
     /**
      * The returned Boolean tells the bar whether to select the item, so a blocked third tab leaves
      * the previous item checked.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        return@OnNavigationItemSelectedListener when (item.itemId) {
-            R.id.navigation_home -> attachFragment("first")
-            R.id.navigation_dashboard -> attachFragment("second")
-            R.id.navigation_notifications -> attachFragment("third")
-            else -> attachFragment(null)
-        }
+        return@OnNavigationItemSelectedListener attachFragment(Tab.values().firstOrNull { it.itemId == item.itemId })
     }
 
     private val commonReceiver = object : BroadcastReceiver(){
@@ -52,10 +63,41 @@
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        attachFragment("first")
+        // On recreation the fragment manager has already brought back the old fragments, so the
+        // tab that was shown must be known before another one is attached.
+        val savedTag = savedInstanceState?.getString(STATE_SHOWN_TAB)
+        shownTab = Tab.values().firstOrNull { it.tag == savedTag }
+        attachFragment(tabToOpen(shownTab))
 
         val filter = IntentFilter("info.breezes.os.lu.yi41huigou.action.LOGOUT")
         LocalBroadcastManager.getInstance(this).registerReceiver(commonReceiver, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab?.tag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their own state in the super call, so the item is checked after it.
+        shownTab?.let { checkMenuItem(it) }
+    }
+
+    /**
+     * The restored tab, or the first one when there is none or when it requires a login that is
+     * gone, so that a recreation never opens the login screen by itself.
+     */
+    private fun tabToOpen(restored:Tab?):Tab{
+        if(restored == null || (restored.requiresLogin && !isLoggedIn)) return Tab.FIRST
+        return restored
+    }
+
+    /**
+     * Checks the item of a tab that was opened by something other than the bar.
+     */
+    private fun checkMenuItem(tab:Tab){
+        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(tab.itemId).isChecked = true
     }
 
     /**
@@ -63,28 +105,23 @@
      * findFragmentByTag and reuse them. The method returns true only when a fragment exists or was
      * created for the tag.
      */
-    private fun attachFragment(tag:String?):Boolean{
+    private fun attachFragment(tab:Tab?):Boolean{
         // Gate for the third tab: it returns false without switching and waits for the login
         // result.
-        if("third" == tag && !isLoggedIn){
+        if(tab != null && tab.requiresLogin && !isLoggedIn){
             startActivityForResult(Intent(this@MainActivity, LoginActivity::class.java), 90)
             return false
         }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val oldFragment = if(oldFragmentTag == null) null else supportFragmentManager.findFragmentByTag(oldFragmentTag)
-        var newFragment = supportFragmentManager.findFragmentByTag(tag)
+        val oldFragment = if(shownTab == null) null else supportFragmentManager.findFragmentByTag(shownTab?.tag)
+        var newFragment = supportFragmentManager.findFragmentByTag(tab?.tag)
         if(newFragment == null) {
-            newFragment = when (tag) {
-                "first" -> FirstTabFragment()
-                "second" -> SecondTabFragment()
-                "third" -> ThirdTabFragment()
-                else -> null
-            }
+            newFragment = tab?.createFragment?.invoke()
             if(newFragment != null)
-                fragmentTransaction.add(R.id.content, newFragment, tag)
+                fragmentTransaction.add(R.id.content, newFragment, tab?.tag)
         }
         if(newFragment != null){
-            oldFragmentTag = tag
+            shownTab = tab
             // Reselecting the current tab finds the same instance, so the detach and attach steps
             // are skipped.
             if(newFragment != oldFragment){
@@ -103,7 +140,7 @@
         // Allowing state loss lets the switch commit even when it comes after state is saved, such
         // as from onActivityResult or the broadcast.
         fragmentTransaction.commitAllowingStateLoss()
-        // An unknown or null tag adds nothing, commits an empty transaction and returns false.
+        // A null tab adds nothing, commits an empty transaction and returns false.
         return newFragment != null
     }
 
@@ -111,8 +148,8 @@
         // After a successful login, the third tab opens and its item is checked by hand, because
         // this switch did not come from the bar.
         if(requestCode == 90 && resultCode == Activity.RESULT_OK){
-            attachFragment("third")
-            findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_notifications).isChecked = true
+            attachFragment(Tab.THIRD)
+            checkMenuItem(Tab.THIRD)
         }else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -121,8 +158,8 @@
      * item.
      */
     fun handleLogout(){
-        attachFragment("first")
-        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(R.id.navigation_home).isChecked = true
+        attachFragment(Tab.FIRST)
+        checkMenuItem(Tab.FIRST)
     }
 
     override fun onDestroy() {
